On the pay-info screen, the loading footer can keep showing the title or animation of an earlier loader when the current loader info is missing or has no animation. The footer should show only what belongs to the current loading state, so payers aren't misled.

The footer's title and Lottie views belong to the fragment and are reused each time a loading status arrives. The present code sets footerTitle to VISIBLE unconditionally, then updates the title and animation only inside loaderInfoData?.run, and calls setAnimationFromUrl only if animationUrl is non-null. Nothing handles the opposite cases. When loaderInfoData is null, both views keep their earlier content, as the existing comment admits. When the info exists but has no animation URL, the previous animation stays in footerLottieView.

Suppose one loading status supplies an animation URL, and the next supplies a loader info whose loaderAnimation is null. Under the present lines the second status leaves the first animation in place. Under the new lines animationUrl is null, so footerLottieView becomes GONE. If loaderInfoData itself is null, footerTitle is VISIBLE with its old text today, and becomes GONE instead.

I prefer to decide visibility next to the other visibility assignments, rather than add else branches around the code that fills the views. Every loading status then sets both views explicitly, and a later status with a URL makes footerLottieView VISIBLE again before the new animation is set. This needs animationUrl to be computed before the run block, so its declaration moves up, and setAnimationFromUrl can take that same value. Clearing the text and the composition would also remove stale content, but hiding is simpler and matches how the neighbouring views are treated. The footer itself still appears without loader info, so only the comment about its title and animation has to change.

A test should send a status with a full loader info, then one without an animation URL, then one with no info, and finally a full one again, checking the visibility of both views each time. The fragment's pay layout probably sets the footer views it needs for itself, but it is worth checking that it does not rely on footerTitle or footerLottieView still being visible after loading.

@@ -47,7 +47,13 @@
                     // resizes the bottom container to full width and size_100 height, even when no
                     // loader info exists.
                     fragment.footerImagePay.visibility = View.GONE
-                    fragment.footerTitle.visibility = View.VISIBLE
+                    // The footer views are reused across statuses, so the title is shown only with
+                    // loader info and the animation only with a loader URL.
+                    val animationUrl = loaderInfoData?.loaderAnimation?.url
+                    fragment.footerTitle.visibility =
+                        if (loaderInfoData != null) View.VISIBLE else View.GONE
+                    fragment.footerLottieView.visibility =
+                        if (animationUrl != null) View.VISIBLE else View.GONE
                     fragment.payContainer.visibility = View.GONE
                     fragment.bankIcon.visibility = View.GONE
                     fragment.changeButton.visibility = View.GONE
@@ -58,14 +64,12 @@
                         ResourceHelper.getDimensionPixelSize(R.dimen.size_100)
                     )
                     // With null loader info, the footer is still shown, but its title and
-                    // animation are left unchanged.
+                    // animation are hidden, so nothing from an earlier status remains.
                     loaderInfoData?.run {
-                        val animationUrl = loaderInfoData.loaderAnimation?.url
-
                         // The animation is set only when a loader URL exists, and merge paths are
                         // enabled so Lottie can draw merge-path shapes.
                         animationUrl?.run {
-                            fragment.footerLottieView.setAnimationFromUrl(loaderAnimation?.url)
+                            fragment.footerLottieView.setAnimationFromUrl(animationUrl)
                             fragment.footerLottieView.enableMergePathsForKitKatAndAbove(true)
                         }
 
